The permission screen only treats storage and record audio as granted when the grant callback arrives during the current visit. If a user denies one of them here, allows it later from the system settings and comes back, the row still shows it as missing. The screen then never moves on by itself, and the user has to tap OK. The screen should notice storage and record audio permissions the system already holds whenever it comes back to the foreground. The icons should reflect that, and the normal hand-off to the main screen should follow.

Today the three flags, storageGranted, recordAudioGranted and floatWindowGranted, turn true only inside onPermissionGranted, which the permissions proxy calls with codes 2, 3 and 4. onResume then opens MainActivity after a three-second delay, but only when LockScreenManager.canShowOverlay is true and both recordAudioGranted and storageGranted are true. The comment above that condition says so plainly: the overlay is read live, while storage and record audio "must have been granted on this instance".

That asymmetry is the gap. Suppose the user denies record audio in the chain started from onCreate. onPermissionDenied only logs, so recordAudioGranted stays false. The user then opens the app's system settings, allows the microphone and returns. onResume runs, canShowOverlay may be true and storageGranted may be true, but recordAudioGranted is still false. Nothing is scheduled, the record audio icon keeps its old image, and the only ways out are tapping the record audio or storage row again or tapping OK. The overlay does not have this problem because it is read live, and that is the model I want to follow for the other two.

My plan is a small private method, syncGrantedFromSystem. It asks the system whether WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are held, using ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. For each permission that is held and whose flag is still false, it sets the flag. It returns whether anything changed, so onResume can call refreshPermissionIcons only when needed. The check itself sits in a tiny isPermissionHeld helper so both permissions read the same way. The support library is already in use through AppCompatActivity and the annotation package, so ContextCompat adds no new dependency. It only needs an import next to the PackageManager one.

I considered re-running the chained request from onResume instead. It would route results through the proxy and reuse onPermissionGranted. But it would pop system dialogs on every return to the screen, including returns from the overlay settings page, and it would restart the overlay request each time. A silent check is the right tool, because it asks nothing of the user. I also considered dropping the flags entirely and reading the system every time. That would change what onPermissionGranted's overlay branch depends on and what refreshPermissionIcons reads, and it goes beyond the stated need. Keeping the flags and only pulling them up to match the system keeps their one-way nature: they still only ever turn true. It also leaves denial handling untouched, since onPermissionDenied still changes no flag.

The overlay stays out of the sync on purpose. SYSTEM_ALERT_WINDOW is a special permission that checkSelfPermission does not report meaningfully. The code already reads it through LockScreenManager.canShowOverlay in both onResume and refreshPermissionIcons. floatWindowGranted therefore keeps its meaning of "granted through the proxy on this instance".

The overlay grant branch in onPermissionGranted is the other place that decides to leave the screen. It opens MainActivity at once only if all three flags are true. Storage or record audio may be held by the system without a grant callback having reached this instance, for example if the proxy reported a denial earlier and the user changed it in settings before coming back to tap the overlay row. So I call syncGrantedFromSystem there too, before refreshPermissionIcons and before the three-flag check. The documented example above that method still holds. With storage granted, record audio denied and overlay granted, the system does not hold record audio, so the flag stays false and the screen stays.

Several comments become false and need mending. The class header says grants set the flags, and now resume can set two of them as well. The field comment says the flags turn true only in onPermissionGranted. The onResume comment says storage and record audio must have been granted on this instance. I rewrite each to describe the new source of truth without changing anything else they say, such as each instance starting with all three flags false.

Here is the example worked through. Storage was granted in the chain, record audio was denied, the user allows the microphone in system settings and returns, and canShowOverlay is true. Under the present lines, onResume sees recordAudioGranted false and schedules nothing. The record audio icon keeps its original image, and the screen waits indefinitely. Under the new lines, syncGrantedFromSystem finds RECORD_AUDIO held and sets recordAudioGranted to true. It returns true, so refreshPermissionIcons switches that icon to icon_have_permission. The existing condition then passes and the launch is posted for uptimeMillis plus 3000. If the user leaves within those three seconds, onPause still removes the tagged callback, as before. A second case: nothing was granted and nothing changed in settings. The sync finds neither permission held, returns false, and behaviour is identical to today.

One behaviour change a user may notice is that a returning user who already holds every permission now moves on without tapping OK. On older Android versions, where these permissions are granted at install, this probably means the first onResume already finds both held. If canShowOverlay is also true there, MainActivity opens after three seconds. That matches the screen's stated purpose of leaving once permissions are in place. The path into this screen is an explicit start from WelcomeActivity, which is unaffected.

A test should pin down a few things. With RECORD_AUDIO and WRITE_EXTERNAL_STORAGE reported as held and the overlay allowed, resuming the activity should post the launch and switch both icons. With only one of them held, no launch should be posted, but that one icon should switch. The overlay grant callback with both system permissions held but neither flag set should start MainActivity immediately. A denial followed by a resume with the permission still not held must leave the flag false.

@@ -3,7 +3,8 @@
  * are in place. onCreate starts a chained request through Permissions4M, and the results come back
  * to onPermissionGranted, onPermissionDenied and showPermissionRationale via the permissions
  * proxy, which also starts the next request in the chain. Grants set three flags that drive the
- * row icons, and the flags plus the overlay check decide when MainActivity opens: either at once
+ * row icons; storage and record audio are also marked when the system already holds them on
+ * resume. The flags plus the overlay check decide when MainActivity opens: either at once
  * on an overlay grant, or three seconds after onResume. Tapping a row asks for that one permission
  * again, and the OK button leaves without checking anything.
  */
@@ -11,10 +12,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +43,9 @@
     private ImageView storageIcon;
     private ImageView floatWindowIcon;
     /**
-     * The flags only ever turn true, in onPermissionGranted, and each new instance starts with all
-     * three false.
+     * The flags only ever turn true, in onPermissionGranted or, for storage and record audio, when
+     * the system already holds the permission on resume. Each new instance starts with all three
+     * false.
      */
     private boolean recordAudioGranted = false;
     private boolean storageGranted = false;
@@ -82,9 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Storage and record audio allowed outside this screen, such as in the system settings,
+        // count as granted, so the flags are brought in line with the system first.
+        if (syncGrantedFromSystem()) {
+            refreshPermissionIcons();
+        }
         // The overlay is read live from LockScreenManager.canShowOverlay rather than from
-        // floatWindowGranted, so an overlay allowed outside this screen still counts. Storage and
-        // record audio, by contrast, must have been granted on this instance.
+        // floatWindowGranted, so an overlay allowed outside this screen still counts as well.
         if (LockScreenManager.canShowOverlay(this) && recordAudioGranted && storageGranted) {
             refreshPermissionIcons();
             // The 3-second delay lets the user see the refreshed icons before this screen leaves.
@@ -160,6 +168,9 @@
                 break;
             case FLOAT_WINDOW_REQUEST_CODE:
                 floatWindowGranted = true;
+                // Storage or record audio held by the system still counts here even if no grant
+                // callback for it reached this instance.
+                syncGrantedFromSystem();
                 refreshPermissionIcons();
                 if (floatWindowGranted && storageGranted && recordAudioGranted) {
                     startMainActivity();
@@ -193,6 +204,28 @@
     }
 
     /**
+     * Marks storage and record audio as granted when the system already holds them, for example
+     * after the user allowed them from the system settings. The overlay is left to
+     * LockScreenManager.canShowOverlay. Returns true when any flag turned true on this call.
+     */
+    private boolean syncGrantedFromSystem() {
+        boolean changed = false;
+        if (!storageGranted && isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storageGranted = true;
+            changed = true;
+        }
+        if (!recordAudioGranted && isPermissionHeld(Manifest.permission.RECORD_AUDIO)) {
+            recordAudioGranted = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * A denial only logs and no flag changes, so the row keeps its icon and can be tapped to ask
      * again.
      */
